When a start-up step goes wrong, the log only says "Start-up step failed" with the exception. It does not say which of the seven steps it was or how long it had been running. A step that is slow, or that never returns, leaves no trace at all.

Make the start-up log readable by itself: every step should be identifiable by name when it begins, when it completes and when it fails, with the time it took in the last two cases. The order of the steps, what runs side by side, and carrying on after a failure must stay as they are.

The start-up work is a list of lists of bound `invoke` references. Each inner list is launched with `scope.launchIO`, and the loop inside calls `step()` in a try block. The only diagnostic is in the catch: `logcat(LogPriority.ERROR, e) { "Start-up step failed" }`. By then the loop holds nothing but a callable, so the message has no name to give. All seven steps share one text, and the five lists run side by side, so the position of a line in the log does not tell which step wrote it either.

The stack trace helps sometimes, but not reliably. An exception that comes out of a network or coroutine library may carry few frames that point back to the step. The other gap is larger: success and hanging look identical. If `RefreshAuthSession` waits for a long time, `PollNotifications` is held up behind it in the same list, and the log says nothing. I want a line before the work, and one after it with the elapsed time.

So a step needs a name next to its callable. I make a small private class, `StartUpStep`, holding both, with its own `invoke` that does the logging and the catch. The loop then stays a plain `step()` call, and the reporting sits in one place. I nest it in `App` because only `onCreate` needs it. Logging inside each step's own class would repeat the same timing code seven times and would be easy to forget for the eighth.

For the name I pass a literal equal to the class name rather than deriving it by reflection. Reflection on a bound reference is awkward, and a name taken at run time is unreadable if the build renames classes. A literal can be searched for in the source. The cost is that renaming a step class means changing the string too, and since the two stand on the same line, that is easy to see. The callable's type is `suspend () -> Unit`, which accepts these references whether or not a given `invoke` suspends.

Take `RefreshAuthSession` throwing an `IOException` after a second and a half. Today the log gets the single message "Start-up step failed" with the exception. With the new class it gets "Start-up step RefreshAuthSession started", then "Start-up step RefreshAuthSession failed after 1.5s" with the same exception, and then the started line of `PollNotifications`. If instead `LoadAdsConfig` succeeds in 340 milliseconds, today there is no output, whereas afterwards there is a started line and "Start-up step LoadAdsConfig finished in 340ms". Real durations print with more digits.

The time comes from `TimeSource.Monotonic`, because a wall clock may be corrected during start-up and would then give a wrong or negative duration. The start line goes out at debug priority and the finish line at info, while failures keep error priority, so a filter on errors still shows only failures. Whether the lower priorities reach the device log depends on how the logger is set up, which still has to be checked. The tag of the failure line probably changes as well, since the call now sits in a class inside `App` and not in the coroutine block.

Failure handling keeps its exact reach. The catch still takes `Exception` and nothing wider, so an `Error` escapes as it does now, though the started line now shows which step was under way. A failed step still lets the next one in its list run. The step objects are still constructed while the list is built in `onCreate`, in the same order and with the same arguments; `CreateNotificationChannels` and `InitUpdatesWidget` take an `App` and go on receiving `this`.

A test should pin down the wrapper with a recording logger: a step that returns gives a started and a finished line with its name, a step that throws gives a started and a failed line carrying the same exception, and the call itself returns normally. A second case should run a failing step before a good one and check that the good one still runs. The durations should only be checked for being present, never for a value.

@@ -24,8 +24,27 @@
 import tachiyomi.domain.manga.model.MangaCover
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.time.TimeSource
 
 class App : Application() {
+    // A start-up step under the name the log shows for it. The start line tells a step that never
+    // came back from one that was never reached; the times point out the slow ones.
+    private class StartUpStep(
+        private val name: String,
+        private val action: suspend () -> Unit,
+    ) {
+        suspend operator fun invoke() {
+            logcat(LogPriority.DEBUG) { "Start-up step $name started" }
+            val start = TimeSource.Monotonic.markNow()
+            try {
+                action()
+                logcat(LogPriority.INFO) { "Start-up step $name finished in ${start.elapsedNow()}" }
+            } catch (e: Exception) {
+                logcat(LogPriority.ERROR, e) { "Start-up step $name failed after ${start.elapsedNow()}" }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // An exception that no code catches saves its report and opens the crash screen.
@@ -50,20 +69,18 @@
         // Each inner list runs in order (the poll posts into the channels, with the session as
         // refreshed); the lists run side by side.
         listOf(
-            listOf(CreateNotificationChannels(this)::invoke, RefreshAuthSession()::invoke, PollNotifications(this)::invoke),
-            listOf(EnsurePersianLanguageEnabled()::invoke),
-            listOf(InitUpdatesWidget(this, scope)::invoke),
-            listOf(LoadAdsConfig()::invoke),
-            listOf(UploadPendingCrashReports(this)::invoke),
+            listOf(
+                StartUpStep("CreateNotificationChannels", CreateNotificationChannels(this)::invoke),
+                StartUpStep("RefreshAuthSession", RefreshAuthSession()::invoke),
+                StartUpStep("PollNotifications", PollNotifications(this)::invoke),
+            ),
+            listOf(StartUpStep("EnsurePersianLanguageEnabled", EnsurePersianLanguageEnabled()::invoke)),
+            listOf(StartUpStep("InitUpdatesWidget", InitUpdatesWidget(this, scope)::invoke)),
+            listOf(StartUpStep("LoadAdsConfig", LoadAdsConfig()::invoke)),
+            listOf(StartUpStep("UploadPendingCrashReports", UploadPendingCrashReports(this)::invoke)),
         ).forEach { steps ->
             scope.launchIO {
-                steps.forEach { step ->
-                    try {
-                        step()
-                    } catch (e: Exception) {
-                        logcat(LogPriority.ERROR, e) { "Start-up step failed" }
-                    }
-                }
+                steps.forEach { step -> step() }
             }
         }
     }
